The rule for the next button is written out three times in the second sign-up step: once when the screen opens, once when the terms checkbox is clicked, and once when okay is pressed in the terms popup. Each copy sets the enabled flag and the background separately, so a later change could update one and miss another, and the button could look usable while it is disabled. The rule should live in one place, and every path should behave exactly as it does now.

The button's state is set by hand in three places. At the end of onCreate the background is set to btn_disable and then setEnabled(false) is called. In the R.id.checkbox_terms case of onClick, an if/else on termsCheckBox.isChecked() calls setEnabled(true) with btn_yes, or setEnabled(false) with btn_disable. In the okayPopup listener, after pw.dismiss() and termsCheckBox.setChecked(true), setEnabled(true) and btn_yes appear a third time. Each copy makes two calls that must always agree.

That pairing is the real rule of this screen. An enabled next button shows btn_yes and a disabled one shows btn_disable. Nothing enforces it, though. Someone who changes a drawable, or adds a fourth path such as restoring the checkbox state, has to find every copy. If one copy is missed, a greyed-out button that accepts taps, or a bright one that ignores them, is easy to ship, because the two calls sit next to each other and look complete on their own.

I plan to add one private method, setNextButtonEnabled(boolean enabled). It calls nextButton.setEnabled(enabled) and then picks btn_yes or btn_disable from the same flag. The three sites then call it. onCreate passes false. The checkbox case passes termsCheckBox.isChecked() directly, so the whole if/else becomes one line, and the existing comment about the click having already toggled the box still explains why reading the new state is right. okayPopup passes true after it ticks the box.

I considered other fixes and rejected them. Making the checkbox itself drive the button with an OnCheckedChangeListener would remove the separate okay handling, because setChecked(true) would then fire the listener. But that changes which events update the button. It would also make the okayPopup comment, which explains that setChecked does not fire the click listener, describe a design that no longer exists. A selector drawable keyed on the enabled state would move the rule into resources that this change does not own. A small helper keeps the event wiring exactly as it is and only removes the repetition, which is all that is wanted.

Callers see no difference. With the box unticked, a click ticks it, isChecked() returns true, and the helper enables the button and sets btn_yes. Today the if branch does exactly the same. A second click unticks the box, isChecked() returns false, and the result is setEnabled(false) with btn_disable, as the else branch gives now. When okay is pressed in the popup, the box ends up ticked and the button ends up enabled with btn_yes, as before.

The one ordering change is in onCreate. The background was set before setEnabled(false), and the helper sets the enabled flag first. Both calls run synchronously inside onCreate, before the view is ever drawn or able to take a click, so the final state is identical. In the other two sites the order was already enabled state first, then background. The comment in onCreate, which says next starts disabled and only a checkbox click or the popup's okay enables it, stays true. So does the okayPopup javadoc, which says okay enables next itself, because it still does, through the helper.

Nothing outside this class is affected. SignupPage1Activity and SignupPage3Activity only start this activity by its class, and no public or protected name changes. The helper is private, the drawables are the same two resources, and the session storage, the date picker handling and the navigation in the button_next case and goBackPrevious are untouched.

A test of this screen should check that, right after creation, next is disabled and its background is btn_disable. A single checkbox click should give an enabled button with btn_yes, and a second click should return it to disabled with btn_disable. Pressing okay in the terms popup should leave the checkbox ticked and the button enabled with btn_yes. Those four states cover every call of the helper, and they match what the three inlined copies give today.

@@ -85,8 +85,7 @@
 
         // Next starts disabled on every creation, whatever the checkbox shows; only a checkbox
         // click or the popup's okay enables it.
-        nextButton.setBackgroundResource(R.drawable.btn_disable);
-        nextButton.setEnabled(false);
+        setNextButtonEnabled(false);
     }
 
     @Override
@@ -100,16 +99,7 @@
 
             case R.id.checkbox_terms:
                 // The click has already toggled the box, so this reads its new state.
-                if(termsCheckBox.isChecked())
-                {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.btn_yes);
-                }
-                else
-                {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.btn_disable);
-                }
+                setNextButtonEnabled(termsCheckBox.isChecked());
                 break;
 
             case R.id.button_next:
@@ -142,6 +132,24 @@
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Keeps next's enabled state and its look in step: an enabled button shows btn_yes and a
+     * disabled one shows btn_disable.
+     */
+    private void setNextButtonEnabled(boolean enabled)
+    {
+        nextButton.setEnabled(enabled);
+
+        if(enabled)
+        {
+            nextButton.setBackgroundResource(R.drawable.btn_yes);
+        }
+        else
+        {
+            nextButton.setBackgroundResource(R.drawable.btn_disable);
+        }
     }
 
     private void popupTermsMessage(){
@@ -178,8 +186,7 @@
 
             termsCheckBox.setChecked(true);
 
-            nextButton.setEnabled(true);
-            nextButton.setBackgroundResource(R.drawable.btn_yes);
+            setNextButtonEnabled(true);
 
         }
     };
